Observers built on AbstractDisposableObserver have no way to act at the moment their subscription takes effect. onSubscribe is final and does nothing further once it has stored the first handle, so a subclass that wants to start a timer, open a resource or cancel straight away has no reliable place to do it.

Give subclasses an optional point to run their own start-up work once the handle is in place, at most once per observer, and not for rejected handles or an observer already disposed. If that work fails, the upstream must be released and the failure must reach the caller. Existing subclasses should behave as before.

onSubscribe is declared final, and its outcome is carried in success, which starts at 1. The only branch that follows the storing step is the one for success == 0, which disposes the surplus handle and goes on to the protocol check. When the first handle is accepted, nothing more happens. That is correct for bookkeeping, but a subclass never hears that it now has a live upstream.

The workarounds are poor. A constructor runs too early, because no handle exists yet and the observer may never be subscribed. The first item is too late, and an empty source never delivers one. Polling isDisposed does not help either: it compares the slot with DisposableHelper.DISPOSED, so it answers false both before subscribing and while the subscription is active.

Dropping final from onSubscribe would be the shortest route, but it gives away the guarantee this base class exists for. An override that forgets super would never store the handle, and dispose would then have nothing to cancel. I prefer to keep onSubscribe final and call a protected method, afterSubscribe, with an empty body. Making it abstract would force every existing subclass to change, so the empty default is the compatible choice. I also leave the handle out of its parameters, since a subclass that wants to cancel can call dispose on itself.

The call belongs on the accepted path only. Turning the condition around, so that success == 1 starts the subclass work and everything else falls to the existing rejection code, makes the two outcomes exclusive. A rejected handle still meets subscription.dispose() as its first step, and the hook cannot run for it.

Concurrency needs one decision. Another thread may dispose the observer after the handle is stored but before the start-up work begins. I check isDisposed first and skip the work in that case, which also covers a caller that passes the DISPOSED marker itself as the handle. The check cannot close the window entirely, because disposal can still arrive while afterSubscribe is running. The method's comment should say so, so that an override does not assume the observer stays active throughout.

Failure is the other case that matters. If afterSubscribe throws and I simply let the exception go, the slot still holds a live handle and the upstream may carry on feeding an observer that never started properly. So I catch RuntimeException and Error, call dispose, and rethrow the same object. Routing the failure to onError is tempting, but nothing here establishes that this base has such a method, and rethrowing leaves the decision with whoever called onSubscribe. After such a failure the slot should hold DISPOSED, so a later handle is treated like any that arrives after disposal.

Take a fresh observer whose subclass prints "started", given handle A. Today success stays 1, the rejection branch is skipped, and nothing is printed; with the hook, A is stored and "started" is printed once. Give the same observer a second handle B: success becomes 0, B is disposed, and the hook stays silent, so the output is still a single "started". If the subclass throws IllegalStateException from the hook instead, A is released through dispose, isDisposed then answers true, and the caller receives that same exception.

Tests should pin down that the hook runs after the handle is stored, that a second handle does not run it again, that an observer disposed before subscribing never runs it, that calling dispose inside it releases the handle, and that a thrown exception both disposes and propagates. One thing still has to be checked: whether any existing subclass already declares a method called afterSubscribe, since a private or differently typed one would clash with the new protected method. The opening description of the class should mention the hook too, because it spells out what onSubscribe does with the first handle.

@@ -1,6 +1,7 @@
 /*
  * Base for observers that take one upstream handle and can be disposed, keeping that handle in one
- * atomic reference. onSubscribe stores the first handle; a second handle is disposed at once and,
+ * atomic reference. onSubscribe stores the first handle and then calls afterSubscribe, which
+ * subclasses may override to begin their own work; a second handle is disposed at once and,
  * unless the observer was already disposed, reported as a protocol violation. dispose and
  * isDisposed both go through DisposableHelper and its DISPOSED marker.
  */
@@ -22,6 +23,12 @@
 public abstract class AbstractDisposableObserver implements SubscribeAware, ApiResponse {
     public final AtomicReference<ApiResponse> disposableRef = new AtomicReference<ApiResponse>();
 
+    /**
+     * Stores the first handle and then runs {@link #afterSubscribe()}. Any further handle is
+     * disposed and does not run it again.
+     *
+     * @param subscription the upstream handle to keep
+     */
     @Override
     public final void onSubscribe(ApiResponse subscription) {
         AtomicReference<ApiResponse> atom = disposableRef;
@@ -38,7 +45,9 @@
                 break;
             }
         }
-        if (success == 0) {
+        if (success == 1) {
+            runAfterSubscribe();
+        } else {
             subscription.dispose();
             // A slot that already holds DISPOSED means the observer was disposed before
             // subscribing, so the extra handle is dropped without a report.
@@ -56,6 +65,31 @@
         }
     }
 
+    /**
+     * Called at most once, from within onSubscribe, after the first handle has been stored. The
+     * default does nothing. An override may call {@link #dispose()} to cancel right away.
+     *
+     * <p>It is skipped if the observer is already disposed by then, but another thread may still
+     * dispose the observer while it runs. If it throws, the observer is disposed and the exception
+     * goes on to the caller of onSubscribe.
+     */
+    protected void afterSubscribe() {
+    }
+
+    private void runAfterSubscribe() {
+        // Another thread may have disposed the observer since the handle was stored.
+        if (isDisposed()) {
+            return;
+        }
+        try {
+            afterSubscribe();
+        } catch (RuntimeException | Error ex) {
+            // The upstream must not keep running for an observer that failed to start.
+            dispose();
+            throw ex;
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
         AtomicReference<ApiResponse> atom = disposableRef;
